On the promotion detail page, the dark strip behind the action button stops where the content padding begins. With a bottom inset, for example from a navigation bar, a band of the page behind shows below the strip. With side insets, the strip also ends short of both edges. The strip should be painted through the bottom, start and end padding to the edges of the page, so that it reads as a bottom bar. The button and the body must stay exactly where they are now, including on promotions without a button and in right-to-left layouts.

Today invoke hands contentPadding to the Column as a single modifier, Modifier.padding(contentPadding). Everything inside the Column is therefore laid out within the padded area, including the Row that paints the dark strip. The Row's background can only cover the Row's own bounds, and these end where the content padding starts. Whatever the container draws behind the page shows through in the padding.

The Row already treats its own 16dp inset the way I want the content padding treated. Background comes before padding in its modifier chain, so those 16dp are painted dark while the button stays inside them. The content padding misses out only because it is applied one level higher, outside the background. The cause is the place where the padding is applied, not its amount.

Take a page 800dp tall with 56dp of top padding, 48dp of bottom padding and a button that measures 48dp. The strip is 16 + 48 + 16 = 80dp tall. Under the present lines it runs from 672dp to 752dp, and the last 48dp stay unpainted. Under the new lines the strip is 128dp tall and runs from 672dp to 800dp. The button sits between 688dp and 736dp in both cases. The body occupies 56dp to 672dp in both cases too, because the larger strip takes exactly the height that the Column's bottom padding used to take.

So I leave the Column unpadded and share the padding between its children. The body takes the start, top and end values. The strip takes start, end and bottom, placed after background and before its own 16dp. The horizontal case then works in the same way: with 44dp of start padding, the strip begins at 44dp today and at 0dp afterwards, while the button begins at 60dp either way.

The bottom value needs one condition. The strip exists only when promoDetails.button is not null, and without it the body is the last child of the Column. In that case the body has to take the bottom padding itself, or it would run down into the inset. With a button, the body's bottom padding must be zero, because otherwise the inset would be counted twice and a gap would open above the strip. For the 800dp page without a button, the body ends at 752dp both before and after.

Another way would be to paint the dark colour on the Column, outside its padding. That would also darken the top padding, and on promotions without a button it would colour insets that have no strip next to them. A spacer in the same colour below the Row would cover the bottom but not the sides. Moving the padding into the children keeps the colour on the one element that owns it.

Start and end have to be resolved explicitly, since PaddingValues only exposes them for a given layout direction. I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, then pass the results on as start and end, so a right-to-left layout gets the same physical sides as it does now. The cost is that the padding is read during composition instead of being left to the padding modifier. If a caller passes padding that animates, this composable recomposes while the animation runs, which I find acceptable for a page with two children.

For the body, weight(1f) stays in the modifier and the padding follows it, so the weighted slot includes the padding and the body is laid out inside it. This relies on PromoDetailBody applying its modifier outside its own background, which is probably so but should be checked; otherwise the backgroundHex colour would spread into the insets. The signature of invoke does not change, and with zero padding on every side the page looks exactly as it does today. The opening comment says that the padding goes around the column, which stops being true, so it has to be reworded along with the comment on the strip.

A test should lay the content out in a box of fixed size with distinct padding on every side, and compare pixels as well as positions. With a button, the bottom corners of the box should be dark grey and the button's bounds should equal the content padding plus 16dp. Without a button, the body should still end above the bottom padding. A right-to-left run with different start and end values should catch the two being swapped.

@@ -1,8 +1,10 @@
 /*
  * Lays out a promotion's detail page as a column: a weighted, scrollable body built from the view
  * data, followed by an action button on a dark strip when the view data has a button. All inputs
- * are fixed at construction. The composable invoke operator takes the padding to apply around the
- * column, so one instance can be called like a composable lambda.
+ * are fixed at construction. The composable invoke operator takes the content padding, so one
+ * instance can be called like a composable lambda. The padding is shared out between the body and
+ * the strip: both keep their content inside it, but the dark colour of the strip is painted
+ * through it to the bottom and side edges of the column.
  */
 package com.welbezo.sportsbook.android.promoDetailsPage.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.commonpromotionui.details.PromoDetailViewData
@@ -37,13 +42,27 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        Column(modifier = Modifier.padding(contentPadding)) {
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = contentPadding.calculateStartPadding(layoutDirection)
+        val endInset = contentPadding.calculateEndPadding(layoutDirection)
+        val bottomInset = contentPadding.calculateBottomPadding()
+        // The last child of the column takes the bottom inset: the strip when there is a button,
+        // otherwise the body.
+        val bodyPadding = PaddingValues(
+            start = startInset,
+            top = contentPadding.calculateTopPadding(),
+            end = endInset,
+            bottom = if (promoDetails.button == null) bottomInset else 0.dp
+        )
+        // The column has no padding of its own, so that the strip can reach its edges.
+        Column {
             // weight(1f) lets the body fill the height the button row leaves, so the button stays
-            // at the bottom. Image-only cards get no icons, and promoId is shown as the
-            // body's promo id.
+            // at the bottom. The padding follows the weight and so lies inside that height.
+            // Image-only cards get no icons, and promoId is shown as the body's promo id.
             PromoDetailBody(
                 verticalScroll = scrollState,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f)
+                    .padding(bodyPadding),
                 backgroundColor = promoDetails.backgroundHex,
                 list = if (promoDetails.cardType != PromotionCardType.IMAGEONLY) promoDetails.icons else null,
                 title = promoDetails.title,
@@ -56,12 +75,18 @@
             // Inside apply, button and isActive resolve to the receiver's own properties, and the
             // whole row is skipped when the view data has no button.
             promoDetails.button?.apply {
-                // Background comes before padding in the chain, so the 16dp inset is painted dark
-                // too. The row has no width modifier and spans the column through the button's
+                // Background comes before both paddings in the chain, so the content padding and
+                // the 16dp inset are painted dark too, while the button stays inside them. The
+                // row has no width modifier and spans the column through the button's
                 // fillMaxWidth.
                 Row(
                     modifier = Modifier.background(androidx.compose.ui.graphics.Color.DarkGray)
                         .wrapContentHeight()
+                        .padding(
+                            start = startInset,
+                            end = endInset,
+                            bottom = bottomInset
+                        )
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
